The periodic auto-save test only shows that the first job run saves the current wallpaper. Nothing checks that a later check with an unchanged wallpaper id saves nothing, or that a new id leads to a new save. That id comparison is the core of the periodic check, so the test should pin down both outcomes.

In periodicCheckSavesWhenTheIdChanged, the test builds CheckForNewWallpaperService once, calls onStartJob and waits for getIsJobFinished. It then asserts that LocalData holds the current system wallpaper id and that one file is saved. A comment says the next check saves only if that id changes, but no later run tests this. The test then moves straight on to the alarm path. A job that saved again on every run, or one that never noticed a new id, would still pass.

I want two more job runs inside the same test. The first uses the same wallpaper and should leave the count at 1. The second comes after setting a blue wallpaper, which gives a new system id, and should bring the count to 2 and store the new id in LocalData. Building the service and the long JobParameters constructor twice more inline would be noisy. So I am adding a small private helper that builds a fresh service and starts the auto-save job. The first run stays exactly as it is, including its unconditional wait, so its check is not weakened.

The edge case is the no-change run. The service may finish synchronously and return false from onStartJob without ever calling jobFinished. In that case an unconditional wait on getIsJobFinished could hang until timeout. By the JobService contract, true means the work continues and jobFinished follows. So the helper waits only when onStartJob returns true, and in both cases the save has finished before the counts are asserted.

For example, after the red wallpaper is saved, a second run with the same id leaves saved().length at 1 under the new lines; today no such run happens at all. After setWallpaper(Color.BLUE, FLAG_SYSTEM), the next run is expected to give a length of 2. LocalData's getSystemWallpaperId should then equal the id WallpaperManager reports for FLAG_SYSTEM. The later alarm section only checks which service gets started, so it is not affected by the extra file.

@@ -83,6 +83,15 @@
 
     private void setPref(String key, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+    }
+
+    private void runAutoSaveJob() {
+        CheckForNewWallpaperService service = Robolectric.buildService(CheckForNewWallpaperService.class).create().get();
+        // A job that returns true keeps running until it calls jobFinished, so the wait covers the
+        // save; false means the work was already done when onStartJob returned.
+        if (service.onStartJob(new JobParameters(null, null, JobDelegate.JOB_ID_AUTO_SAVE, null, null, null, 0, false, false, false, null, null, null))) {
+            waitFor(() -> shadowOf(service).getIsJobFinished());
+        }
     }
 
     @Test
@@ -232,6 +241,15 @@
         assertEquals(id, LocalData.getInstance(app).getSystemWallpaperId());
         assertEquals(1, saved().length);
 
+        // The same id again saves nothing; a new wallpaper, and so a new id, saves a second file.
+        runAutoSaveJob();
+        assertEquals(1, saved().length);
+        setWallpaper(Color.BLUE, WallpaperManager.FLAG_SYSTEM);
+        runAutoSaveJob();
+        assertEquals(2, saved().length);
+        assertEquals(WallpaperManager.getInstance(app).getWallpaperId(WallpaperManager.FLAG_SYSTEM),
+                LocalData.getInstance(app).getSystemWallpaperId());
+
         // before N the alarms start the checker, which queues a save
         WallpaperScheduler.schedule(app);
         ShadowAlarmManager alarms = shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
